The seek bar preference converts between bar progress and the stored float in two places, written as two separate inline formulas. One sits inside the change callback and the other inside the refresh path. The refresh path also repeats the preference lookup and default fallback that getValue already does. Because the two directions of the mapping are not side by side, anyone who adjusts one can easily miss the other, and subclasses cannot reuse the mapping. Please put each conversion in one place, with no change to the values written or to the positions shown.

The class keeps four numbers from its attributes: defaultValue, minValue, maxValueMinusMinValue (the span) and the bar's max, which comes from steps. It converts between progress and value in two directions. When the user drags, onProgressChanged computes ((float) progress / getMax() * maxValueMinusMinValue) + minValue and commits that under key. When the stored preference changes, or the view attaches, update computes (int) ((preferences.getFloat(key, defaultValue) - minValue) / maxValueMinusMinValue * getMax()) and passes it to setProgress.

These two expressions are inverses of each other, but they live far apart. Each carries its own worked example in a comment, and nothing in the code ties them together. The field comment on maxValueMinusMinValue already says the field exists "so that both conversions scale by the span". That admits there is a pair, yet the pair has no name. Anyone who later changes how the span or the step count is used has to find and change both by hand.

The same goes for reading the preference. getValue returns preferences.getFloat(key, defaultValue), and update performs that exact call again inline. There are two spellings of "the current value, or the default if nothing is stored". If the fallback ever changes, only one of them might get updated, and then the bar and any caller of getValue would disagree about the value shown.

I want each direction of the mapping to be one small named method next to the other: progressToValue(int) and valueToProgress(float). onProgressChanged will write progressToValue(progress). update will become setProgress(valueToProgress(getValue())). The worked examples move onto the helpers, because they describe the mapping itself rather than the callback or the refresh. The comment in onProgressChanged keeps only the point that matters there: programmatic changes, including those made by update, are not written back.

I make the helpers protected, not private. The fields they read are already protected, which suggests subclasses are expected to work with the range. A subclass that needs the value for a given progress, for a label or a preview, can then call the same code the bar uses and does not have to copy the formula a third time. I keep update package-private as it is, and I leave getValue public with its signature unchanged.

I considered one helper that returns the value for the current progress and ignores the progress argument. That fails because onProgressChanged receives progress as a parameter, and the callback should use the number it was given rather than read it back from the bar. I also considered folding the commit itself into a method. But the write happens in only one place, so a wrapper would add a name without removing any duplication.

The arithmetic has to stay exactly the same, down to operation order and types, because the stored floats are user data and the truncation decides which step is shown. progressToValue returns the same float expression: cast to float first, divide by getMax(), multiply by the span, add minValue. valueToProgress takes a float, which is exactly what preferences.getFloat returns, and it applies the same subtraction, division, multiplication and int cast. Routing the read through getValue gives the same getFloat(key, defaultValue) call, so the fallback is identical.

Two examples with the default attributes: minValue 0, maxValue 1, so the span is 1, and steps 1000. A user drag to 500 writes 500 / 1000 * 1 + 0 = 0.5 today, and progressToValue(500) gives 0.5 as well. A stored 0.5 refreshes to (0.5 - 0) / 1 * 1000 = 500 today, and valueToProgress(0.5f) gives 500 too. The example already in the comments is minValue 10, maxValue 30, steps 100. Progress 25 writes 15, and a stored 15 reads back as 25, under both the old and the new lines.

The edge cases do not move, because the expressions do not move. If minValue equals maxValue, the span is zero. valueToProgress then divides by zero and the cast produces whatever the present update produces. If the float result falls between steps, the cast truncates toward zero exactly as before. For example, with span 1 and steps 1000, a stored 0.4999 gives 499.9 and lands on 499. A call with fromUser false still writes nothing, and the user listener still receives every event unchanged.

Three comments need updating so they stay true. The class header gets a sentence saying the two conversions sit side by side. The field comment points at the helper names instead of an abstract "both conversions". getValue gets a short doc comment noting that the refresh path reads through it. The comment in init about steps becoming the bar's max stays correct, so I leave it alone.

Nothing outside the class needs to change. The tests call onProgressChanged(brightness, 500, true), then onProgressChanged(brightness, 100, false), and then setOnSeekBarChangeListener. All of those keep their signatures and behaviour. The time speed case drives onProgressChanged with 25 and true, and it still commits the same float.

A test should pin the round trip directly. For a range with a non-zero minimum, valueToProgress(progressToValue(p)) should equal p at a few points, including 0 and getMax(). A stored value between two steps should truncate to the lower step. The existing tests should also keep checking that a write happens only when fromUser is true.

@@ -1,8 +1,9 @@
 /*
  * Seek bar that edits a float stored in the default shared preferences, mapping progress 0..steps
  * linearly onto minValue..maxValue. Only user drags are written; stored values are read back into
- * progress on attach and on each change callback. The class listens to its own bar and forwards
- * every event to a listener set by callers.
+ * progress on attach and on each change callback. Both directions of the mapping live side by
+ * side in progressToValue and valueToProgress, so they stay inverses of each other. The class
+ * listens to its own bar and forwards every event to a listener set by callers.
  */
 package com.renrovik.preferences;
 
@@ -16,8 +17,8 @@
 
 public class SeekBarPreference extends AppCompatSeekBar implements SharedPreferences.OnSharedPreferenceChangeListener, SeekBar.OnSeekBarChangeListener {
 	/**
-	 * maxValue minus minValue, kept so that both conversions scale by the span; the defaults give
-	 * 1 - 0 = 1.
+	 * maxValue minus minValue, the span that progressToValue and valueToProgress scale by; the
+	 * defaults give 1 - 0 = 1.
 	 */
 	protected float maxValueMinusMinValue;
 	protected float defaultValue;
@@ -40,6 +41,10 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * The stored value, or defaultValue when nothing is stored. update reads through here as well,
+	 * so the bar and callers agree on the fallback.
+	 */
 	public float getValue() {
 		return preferences.getFloat(key, defaultValue);
 	}
@@ -79,11 +84,9 @@
 	}
 
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress to value: for example, minValue 10, maxValue 30, steps 100 and progress 25 give
-		// 25 / 100 * 20 + 10 = 15. Programmatic changes, including those made by update, are not
-		// written back.
+		// Programmatic changes, including those made by update, are not written back.
 		if(fromUser)
-			preferences.edit().putFloat(key, ((float) progress / getMax() * maxValueMinusMinValue) + minValue).commit();
+			preferences.edit().putFloat(key, progressToValue(progress)).commit();
 
 		if(mUserSeekBarChangeListener != null)
 			mUserSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
@@ -108,9 +111,25 @@
 		mUserSeekBarChangeListener = listener;
 	}
 
+	/**
+	 * Converts a bar position to the value that is stored, mapping 0..getMax() linearly onto
+	 * minValue..maxValue. For example, minValue 10, maxValue 30, steps 100 and progress 25 give
+	 * 25 / 100 * 20 + 10 = 15.
+	 */
+	protected float progressToValue(int progress) {
+		return ((float) progress / getMax() * maxValueMinusMinValue) + minValue;
+	}
+
+	/**
+	 * Converts a stored value to a bar position, the inverse of progressToValue:
+	 * (15 - 10) / 20 * 100 = 25. The int cast truncates toward zero, so values that fall between
+	 * steps lose the fraction.
+	 */
+	protected int valueToProgress(float value) {
+		return (int) ((value - minValue) / maxValueMinusMinValue * getMax());
+	}
+
 	void update() {
-		// Value to progress, the inverse of the write: (15 - 10) / 20 * 100 = 25. The int cast
-		// truncates toward zero, so values that fall between steps lose the fraction.
-		setProgress((int) ((preferences.getFloat(key, defaultValue) - minValue) / maxValueMinusMinValue * getMax()));
+		setProgress(valueToProgress(getValue()));
 	}
 }
